The two dismiss helpers in SafeUi repeat the same try/catch block. Each calls dismiss, logs an IllegalArgumentException as a rejection without the exception, and logs any other failure with it. Only the target and the two messages differ, so a fix to the handling has to be made twice and the copies can drift apart.

The view-removal helper also has a try/catch that catches IllegalArgumentException only to rethrow it, which adds nothing but noise.

The wanted outcome is a single shared dismissal policy and a plain removal path. Logging, messages and exception behaviour must stay exactly as they are for all callers.

dismissProgress and dismissDialog have the same structure. Each wraps one call to dismiss() in a try block. It catches IllegalArgumentException first and passes a "rejected" message with a null exception to logMessage. It then catches any other Exception and passes a "failed" message together with the exception. The only differences are the object being dismissed and the pair of constants, PROGRESS_DISMISS_REJECTED/PROGRESS_DISMISS_FAILED against DIALOG_DISMISS_REJECTED/DIALOG_DISMISS_FAILED. The duplication comes from two unrelated types, Dialog and ProgressIndicator, both needing "call dismiss and report what goes wrong" with no shared type to hang the policy on.

I want a private helper that owns the catch order and the logging, taking the two messages as arguments. Each public method then only says what to dismiss and which messages go with it. The action needs some kind of callback. Runnable is the obvious candidate, and ViewRemover is already used as one in this class. But Runnable.run() cannot throw checked exceptions. ProgressIndicator belongs to this package, and I have not checked whether its dismiss() declares one. The present code catches Exception, so it would compile either way. To keep that property, I am adding a small private interface whose single method is declared to throw Exception. The helper catches IllegalArgumentException and then Exception around it, in that order, so a rejection still lands in the first branch. It stays private, so nothing outside the class sees a new name.

I am keeping anonymous classes rather than lambdas. Nothing in the file shows a language level above older Android Java, and an anonymous class works at any level. For the same reason the parameters captured by the anonymous classes are marked final. That does not change the method signatures for callers, who still pass this.relay and dialog exactly as they do now.

The third place is removeView. Its try block catches IllegalArgumentException and immediately rethrows the same exception, unchanged. That is a no-op. Removing the wrapper leaves the same behaviour: the job is posted when pollHandler is non-null and run directly otherwise. Any exception from post() or run() propagates just as it does today. DisplayContext calls it with the main handler, and the posting path is untouched. I am keeping the comment about executing under the handler's control, only re-indented.

Edge cases need checking because the dismissal now happens inside a callback. Take a null progressIndicator. Today progressIndicator.dismiss() throws a NullPointerException inside the try, which falls to the Exception branch and logs PROGRESS_DISMISS_FAILED with the exception. Under the new lines, the anonymous job's dismiss() dereferences the same null inside the helper's try, so the same branch is taken with the same message and exception. The same holds for a null dialog and DIALOG_DISMISS_FAILED.

A second example is a dialog whose window is already detached, where dismiss() throws IllegalArgumentException. Today that logs DIALOG_DISMISS_REJECTED with null, which goes through the Log.w plus NO_EXCEPTION_MESSAGE path in logMessage. With the helper, the rejected argument is DIALOG_DISMISS_REJECTED, so the call is logMessage(DIALOG_DISMISS_REJECTED, null), which is identical.

The messages are passed in the order rejected, then failed. A swapped argument would silently mislabel the logs, so I am matching each call against the constants it used before. logError and logMessage are untouched, so ViewRemover's logging is unaffected.

A test should cover both dismiss helpers with a target that throws IllegalArgumentException, one that throws some other runtime exception, and one that succeeds. It should check that the right message is logged, with or without the exception, and that nothing propagates. For removeView, it should check that a non-null handler receives the job rather than running it inline, and that a null handler runs it at once.

@@ -28,33 +28,49 @@
   }
 
   /**
+   * A dismissal step whose failures are logged rather than propagated.
+   */
+  private interface DismissJob {
+    void dismiss() throws Exception;
+  }
+
+  /**
+   * Runs the job, logging a rejection (IllegalArgumentException) without the exception and any other failure with it.
+   */
+  private static void dismissSafely(DismissJob job, String rejectedMessage, String failedMessage) {
+    try {
+      job.dismiss();
+    }
+    catch (IllegalArgumentException e) {
+      logMessage(rejectedMessage, null);
+    }
+    catch (Exception e) {
+      logMessage(failedMessage, e);
+    }
+  }
+
+  /**
    * Dismisses the progressIndicator safely.
    */
-  static void dismissProgress(ProgressIndicator progressIndicator) {
-    try {
-      progressIndicator.dismiss();
-    }
-    catch (IllegalArgumentException e) {
-      logMessage(PROGRESS_DISMISS_REJECTED, null);
-    }
-    catch (Exception e) {
-      logMessage(PROGRESS_DISMISS_FAILED, e);
-    }
+  static void dismissProgress(final ProgressIndicator progressIndicator) {
+    dismissSafely(new DismissJob() {
+      @Override
+      public void dismiss() throws Exception {
+        progressIndicator.dismiss();
+      }
+    }, PROGRESS_DISMISS_REJECTED, PROGRESS_DISMISS_FAILED);
   }
 
   /**
    * Dismisses the dialog safely.
    */
-  static void dismissDialog(Dialog dialog) {
-    try {
-      dialog.dismiss();
-    }
-    catch (IllegalArgumentException e) {
-      logMessage(DIALOG_DISMISS_REJECTED, null);
-    }
-    catch (Exception e) {
-      logMessage(DIALOG_DISMISS_FAILED, e);
-    }
+  static void dismissDialog(final Dialog dialog) {
+    dismissSafely(new DismissJob() {
+      @Override
+      public void dismiss() throws Exception {
+        dialog.dismiss();
+      }
+    }, DIALOG_DISMISS_REJECTED, DIALOG_DISMISS_FAILED);
   }
 
   /**
@@ -66,18 +82,13 @@
    */
   static void removeView(View toRemove, ViewGroup parent, Handler pollHandler) {
     Runnable job = new ViewRemover(parent, toRemove);
-    try {
-      /*
-       * Execute the job under handler's control.
-       */
-      if (pollHandler != null) {
-        pollHandler.post(job);
-      } else {
-        job.run();
-      }
-    }
-    catch (IllegalArgumentException e) {
-      throw e;
+    /*
+     * Execute the job under handler's control.
+     */
+    if (pollHandler != null) {
+      pollHandler.post(job);
+    } else {
+      job.run();
     }
   }
 
